Two settings tests can pass without proving what they claim. The logout test checks that the server has dropped the token, but never establishes that the server knew it. The feedback test looks only at the newest stored record, so a duplicate submission, or one sent before submit is pressed, goes unnoticed. Both tests should compare server state before and after the action, so that such faults fail them.

The logout test signs in and keeps the value of UserSession.getToken(), and its comment says the purpose is to check afterwards that the server no longer maps this token to a user. Nothing at that point confirms that the server maps it at all. The feedback test has the same gap in another form: it takes list("feedbacks").last() and compares content and userId, which says nothing about how many records the screen has produced. The common cause is that both tests judge an end state without knowing the start state.

For the logout, suppose the kept token is one the server has never registered. A lookup for it finds no user before the logout and none after it, so a check for "no user" holds even if the logout does nothing on the server. With the new lines, assertNotNull on userForToken(token) fails straight after sign-in, before the settings screen is opened. I also assert AppStatus.isLogin() there, so that the signed-in state on the client is established as well. The existing comment about the token describes only the later check, so I reword it to cover both moments.

For the feedback, suppose the server holds two records and one press of submit stores "下载太慢" twice. There are now four records, and last() returns a record with the right content and user, so the present lines accept it. With the new lines storedBefore is 2, drop(2) leaves two records, and assertEquals(1, added.size) fails. In the correct case one record is left, and single() hands it to the same content and userId assertions as today. A submission that fires while the text is being typed or cleared is caught earlier, because I compare the count with storedBefore once the field is empty again.

I could assert that the whole collection holds exactly one record, but that relies on the collection being empty at the start, and records from another test may still be there. Counting from a baseline works either way. I also considered pressing submit while the field is empty. The button is disabled then, and how the test driver treats a tap on a disabled view would have to be checked first, so I keep the isEnabled assertion and add the server-side count beside it.

The baseline is taken as soon as FeedbackActivity is on top, before any text is entered, so everything the screen sends falls after it. Each new read of server data happens inside synchronized(server.data()), like the existing read of the stored record. I use count() and drop() because, like last(), they need nothing more than an iterable collection. One assumption still has to be checked: list("feedbacks") should return an empty collection, not fail, when no feedback has been stored yet. That is probably so. The only new import is assertNotNull, and no existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import cn.syrania.user.Accounts.shows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,12 @@
     @Test
     fun logoutFromTheSettingsEndsTheSessionAndTheMineTabAsksForLogin() {
         Accounts.signIn("13900000001")
-        // Kept so the test can check afterwards that the server no longer maps this token to a
-        // user.
+        // Kept so the test can check that the server maps this token to a user before the logout
+        // and no longer does so afterwards.
         val token = UserSession.getToken()
+        // Without this start state the checks after the logout could hold even if it did nothing.
+        assertTrue(AppStatus.isLogin())
+        synchronized(server.data()) { assertNotNull(server.data().userForToken(token)) }
         val app = Accounts.mineTab()
         app.tap("#user_setting")
         assertTrue(app.top() is SettingActivity)
@@ -70,6 +74,8 @@
         app.tap("#user_setting")
         app.tap("意见反馈")
         assertTrue(app.top() is FeedbackActivity)
+        // Records stored before this point are not from this screen; only later ones count.
+        val storedBefore = synchronized(server.data()) { server.data().list("feedbacks").count() }
         assertEquals("意见反馈", (app.top() as FeedbackActivity).titleView.text.toString())
         assertFalse(app.find("提交")!!.isEnabled)
         app.type("feedback_edit_input", "下载太慢")
@@ -78,6 +84,10 @@
         app.type("feedback_edit_input", "")
         // Emptying the field turns submit off again.
         assertFalse(app.find("提交")!!.isEnabled)
+        // Neither typing a text nor emptying the field sends anything by itself.
+        synchronized(server.data()) {
+            assertEquals(storedBefore, server.data().list("feedbacks").count())
+        }
 
         app.type("feedback_edit_input", "下载太慢")
         app.tap("提交")
@@ -86,7 +96,10 @@
         // A successful submit closes the feedback screen and returns to settings.
         assertTrue(app.top() is SettingActivity)
         synchronized(server.data()) {
-            val stored = server.data().list("feedbacks").last()
+            // One press of submit stores one record, so a text sent twice fails here.
+            val added = server.data().list("feedbacks").drop(storedBefore)
+            assertEquals(1, added.size)
+            val stored = added.single()
             assertEquals("下载太慢", stored.get("content").asString)
             assertEquals(UserSession.getUserId(), stored.get("userId").asString)
         }
